On the pattern unlock-and-close screen, pattern input is only wired up when the lookup of the app's package info succeeds. If that lookup throws NameNotFoundException, the pattern view gets no listener: drawing a pattern does nothing, wrong attempts are never counted and the screen can only be left through the overflow menu. The icon lookup should only ever affect the decorative blurred background. Pattern handling must work in every case. When the lookup fails, the background should still be built from the running application's own icon rather than being left plain.

In initData, everything after the usage-access check except the getPackageManager call and the more button's listener sits inside one try block. That block calls getApplicationInfo for AppUtils.getAppPackageName() with MATCH_UNINSTALLED_PACKAGES, gets the icon, sets it as the background of backgroundLayout and registers a one-shot pre-draw listener that darkens and blurs it. After that it creates a LockStateManager, reads the two intent extras and finally calls patternView.setOnPatternListener with a new GestureUnlockListener. The catch only prints the stack trace. The existing comment says plainly that on NameNotFoundException "the background and pattern listener are skipped", and only the more button's listener is set after the catch.

So the most important part of this screen depends on a cosmetic lookup. The listener is what turns a drawn pattern into a result. From what I know of GestureUnlockListener, it sets the display mode to Correct or Wrong, increments failedAttempts, reacts once the count reaches 5, and posts clearPatternRunnable on the pattern view to clear it after a wrong attempt. None of that needs the icon. Without the listener the PatternView still takes touches, but nothing handles the outcome. The user is left with a screen that never unlocks and never records failures. The force-unlock item in the popup becomes the only way out.

The cause is only where the statements sit. The try block wraps more than the one call that can throw. The fix is to narrow the try to the package lookup and move pattern setup out of it. The LockStateManager construction and the reads of lock_package_name and lock_from go with the listener, and they keep their order relative to each other. The only thing that can raise NameNotFoundException is getApplicationInfo. getApplicationIcon on an ApplicationInfo does not declare that exception.

I put the lookup in a small private method, loadAppIcon, that returns a Drawable. That keeps the try block to the call that needs it. initData then reads top to bottom: permission check, pattern wiring, background, more button. I also considered putting setOnPatternListener into the catch as well as the try. That would duplicate the line and still leave the listener's existence tied to how the background code is structured. Pulling it out once is cleaner.

The other question is what the background should be when the lookup fails. One option is to skip the background entirely and leave whatever activity_self_unlock gives ll_bg. That would make the screen look different depending on a failure the user cannot see. The header comment describes the background as this app's icon, darkened and blurred. The activity's own Context already has an ApplicationInfo that needs no lookup by name and cannot throw NameNotFoundException, and ApplicationInfo.loadIcon with the package manager returns that app's icon, or the platform default icon when there is none. So the fallback is getApplicationInfo().loadIcon(pManager). It never returns null, so the pre-draw listener always has a real drawable to hand to DrawableBitmapConverter. I also don't need a null check before setBackgroundDrawable.

With that fallback, the background code no longer needs to be conditional. setBackgroundDrawable and the addOnPreDrawListener registration run every time with whatever loadAppIcon returns. The anonymous OnPreDrawListener still removes itself, builds the drawing cache, converts the icon to a bitmap against backgroundLayout, darkens it with BackgroundBlurHelper.darkenBitmap and passes it to blurBehindView, then returns true. That body stays as it is. It captures appIcon, which is a local that is assigned once and never reassigned, so it is effectively final as it was before.

Ordering changes slightly. Before, the background was set and the pre-draw listener registered before the LockStateManager was built and the pattern listener installed. Now the pattern setup comes first and the background second. All of these calls are synchronous on the UI thread inside initData, and the blur only happens later, on the first pre-draw pass. Whichever comes first, by the time anything is drawn both are in place. The more button listener is still the last thing set in initData, as before.

Consider a normal launch where AppUtils.getAppPackageName() resolves. The icon comes back from getApplicationIcon exactly as before. The background is set and blurred on first draw, and the pattern view gets a GestureUnlockListener. A wrong pattern sets the Wrong display mode and raises failedAttempts from 0 to 1. The only difference from today is the order of the calls inside initData.

Now a launch where the lookup throws NameNotFoundException. Today, ll_bg keeps the layout's own background and patternView has no listener. Drawing a wrong pattern such as nodes 3, 4, 5 leaves failedAttempts at 0 and does not schedule clearPatternRunnable. The pattern just stays drawn. With the new lines, the stack trace is still printed. loadAppIcon returns the activity's own application icon, the blurred background is built from it, and the same wrong pattern sets the Wrong display mode and raises failedAttempts to 1. That case now matches the normal one.

The usage-access block at the top of initData is untouched. The dialog is still only shown, and setup still continues without waiting for an answer. onActivityResult still reads the permission again and finishes with the permission_refuse toast when access is missing. onDestroy, the popup and its force-unlock item, the onClick handling of iv_more and the public fields patternView, failedAttempts and clearPatternRunnable keep their names and behaviour. The listener and the test code reach into those fields directly, so keeping them unchanged matters.

Two comments need mending. The comment inside the old try claims the background and pattern listener are skipped on NameNotFoundException. That will no longer be true, so I replace it with one that says the listener is installed independently of the lookup. The file header only says the icon is shown on first draw and pattern input goes to GestureUnlockListener. I extend it to say the icon falls back to this activity's own application info and that pattern input is wired whether or not the lookup succeeds. The Chinese comment above setBackgroundDrawable stays next to that call. The existing GestureUnlockListener comment moves with the listener line.

No new imports are needed. Drawable, ApplicationInfo and PackageManager are already imported, and getApplicationInfo() and loadIcon are standard Context and ApplicationInfo calls. loadAppIcon is private, so nothing outside depends on its name. It uses the same PackageManager.MATCH_UNINSTALLED_PACKAGES flag as before, so the successful path looks the package up exactly as today.

A test should pin down that the pattern view has a listener after initData even when the icon lookup fails. The simplest observable effect is that drawing a wrong pattern on close.patternView raises failedAttempts, as the existing tests probably already check on the success path. If the test setup can make AppUtils.getAppPackageName() resolve to a package that does not exist, or shadow the package manager to throw, then a wrong pattern should still leave failedAttempts at 1 and ll_bg should have a non-null background. A correct pattern should behave the same as in the normal case. The success path needs no new expectations beyond confirming they still hold.

@@ -2,7 +2,9 @@
  * Pattern-only unlock screen that uses the same activity_self_unlock layout as
  * GestureSelfUnlockActivity. It asks for usage-stats access if missing and closes when the user
  * comes back from settings without granting it. On first draw it shows this app's icon darkened
- * and blurred as background. Pattern input goes to GestureUnlockListener with this activity. The
+ * and blurred as background, taking the icon from this activity's own application info when the
+ * package lookup fails. Pattern input goes to GestureUnlockListener with this activity whether or
+ * not that lookup succeeds. The
  * overflow button opens a popup whose force-unlock item dismisses it and finishes the screen; no
  * PIN pad is set up here, whatever lock_is_pattern holds.
  */
@@ -120,42 +122,52 @@
             });
         }
 
+        // The pattern listener is installed independently of the icon lookup below, so a failed
+        // lookup can only affect the background, never pattern input.
+        LockStateManager lockHelper = new LockStateManager(this);
+
+        String lockPackageName = getIntent().getStringExtra("lock_package_name");
+        String lockFrom = getIntent().getStringExtra("lock_from");
+
+        // GestureUnlockListener receives this activity, so pattern results are handled through
+        // it.
+        patternView.setOnPatternListener(new GestureUnlockListener(this));
+
+        Drawable appIcon = loadAppIcon();
+        //设置背景毛玻璃
+        backgroundLayout.setBackgroundDrawable(appIcon);
+        backgroundLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself so the blurred background is built once,
+                        // and returning true lets that frame draw.
+                        backgroundLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        backgroundLayout.buildDrawingCache();
+
+                        Bitmap bmp = new DrawableBitmapConverter().toBitmap(appIcon,backgroundLayout);
+                        bmp = BackgroundBlurHelper.darkenBitmap(bmp);
+                        BackgroundBlurHelper.blurBehindView(GestureSelfUnlockCloseActivity.this, bmp, backgroundLayout);
+                        return true;
+                    }
+                });
+        this.moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the icon of the package named by AppUtils.getAppPackageName(). If that lookup throws
+     * NameNotFoundException, the icon of this activity's own application info is returned instead,
+     * so the blurred background is still built.
+     */
+    private Drawable loadAppIcon() {
         PackageManager pManager = getPackageManager();
         try {
-            // If this lookup throws NameNotFoundException, the background and pattern listener are
-            // skipped, but the more button still gets its listener after the catch.
             ApplicationInfo appInfo = pManager.getApplicationInfo(AppUtils.getAppPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            Drawable appIcon = this.getPackageManager().getApplicationIcon(appInfo);
-            //设置背景毛玻璃
-            backgroundLayout.setBackgroundDrawable(appIcon);
-            backgroundLayout.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself so the blurred background is built once,
-                            // and returning true lets that frame draw.
-                            backgroundLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            backgroundLayout.buildDrawingCache();
-
-                            Bitmap bmp = new DrawableBitmapConverter().toBitmap(appIcon,backgroundLayout);
-                            bmp = BackgroundBlurHelper.darkenBitmap(bmp);
-                            BackgroundBlurHelper.blurBehindView(GestureSelfUnlockCloseActivity.this, bmp, backgroundLayout);
-                            return true;
-                        }
-                    });
-            LockStateManager lockHelper = new LockStateManager(this);
-
-            String lockPackageName = getIntent().getStringExtra("lock_package_name");
-            String lockFrom = getIntent().getStringExtra("lock_from");
-
-            // GestureUnlockListener receives this activity, so pattern results are handled through
-            // it.
-            patternView.setOnPatternListener(new GestureUnlockListener(this));
-
+            return pManager.getApplicationIcon(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        this.moreButton.setOnClickListener(this);
+            return getApplicationInfo().loadIcon(pManager);
+        }
     }
 
     /**
